The pause-time image ad only ever shows the first usable picture, even when the ad carries several, so the advertiser's other pictures are never seen however long the video stays paused. An ad with several different usable pictures should show them in turn, in material order, changing every five seconds and starting over after the last. Each show begins with the first picture. The picture must not change while the view is off screen or being touched, and cycling ends when the ad is closed. Ads with one usable picture, or none, should behave as today.

Today showInternal runs firstOrNull over curAdInfo.picUrls, takes the matUrl of the first entry that is not null or blank, and passes it to mImageAdView.setImageUrl. The rest of the list is never read. The ad model holds a collection of pictures, yet this method reduces it to one string before anything is displayed, and that is the whole cause of the gap.

Take an ad whose matUrl values are an empty string, a.png, b.png and a.png again. Under the present lines adImageUrl is a.png, setImageUrl is called once, and a.png stays for the whole pause. Under the new lines the collected list is a.png and b.png. The view shows a.png at once, b.png after 5000 ms on screen, a.png again after 10000 ms, and so on.

An ad with a blank entry followed by c.png gives a list of one. It shows c.png immediately, exactly as now, and because the list size is not greater than 1 nothing is ever scheduled. An ad with only blank entries gives an empty list, so shouldDisplay stays false, the name is not set and the download listener is not registered. That matches the present result of showInternal in both cases.

I collect the urls with mapNotNull and then distinct. The blank test is equivalent to the present one, and order is preserved, so the first element is the same url that firstOrNull finds today. Removing duplicates matters because two materials with the same url would otherwise look like a stalled rotation, and setImageUrl would be called for no visible change.

The alternative is a paging widget in place of mImageAdView. That would mean changing the layout and probably the base class, which supplies mImageAdView and may handle its clicks. Swapping the url on the existing view keeps the click path, the sizing and the layout as they are. A delayed Runnable posted on the view itself is enough for that, and it runs on the main thread, where view updates belong.

The difficult part is deciding when the timer may run. I want a single place that answers this, so updateImageRotation evaluates every condition and either schedules or cancels. The conditions are that the view is shown, its window is visible, no touch is in progress and there is more than one url. Each touch or visibility event that can alter one of them simply calls that method.

showInternal may well run before the view is made visible, since the caller probably uses its Boolean result to decide that. Starting a timer unconditionally there would be wrong. With onVisibilityChanged and onWindowVisibilityChanged both calling updateImageRotation, the interval begins when the view really appears, stops when the view, an ancestor or the window is hidden, and begins again with a full interval on return. The index is kept, so the picture on screen does not jump.

Those callbacks can arrive repeatedly for a view that is already rotating. If each one restarted the delay, the next picture could be postponed indefinitely. scheduleNextImage therefore returns early while mRotationScheduled is true, and the Runnable clears that flag before it asks for the next turn. There is never more than one pending callback.

There is a platform trap in onVisibilityChanged: some Android versions can call it from the View constructor when the layout sets a visibility other than visible. At that moment the property initialisers of this class have not run and mImageUrls is still null at runtime. I put isShown first in the condition, because it is false for a view without a parent, so the list is not touched. The cancel branch then returns at once, because mRotationScheduled is false.

Touch needs care because the picture should not change between a finger going down and the click it produces. dispatchTouchEvent sees every gesture that reaches this view or its children, so I let super handle the event first and then record whether a gesture is in progress. On ACTION_DOWN I store the handled result instead of true. If nothing consumes the down event, the matching up event is usually not delivered, and a plain true would block the rotation for good. ACTION_UP and ACTION_CANCEL clear the flag and start a fresh interval. The method returns what super returned, so click handling is unaffected.

Cleanup has three points. onDetachedFromWindow already unregisters the download listener, and it now also cancels the pending callback and clears the touch flag. I cancel explicitly there because the window visibility may still read as visible while detaching. clickCloseAdInternal, which is empty today, drops the url list so that nothing can restart the cycle until the next show. Finally, showInternal resets before it looks up the ad. A reused view that is given no ad, or an ad without usable pictures, must not keep cycling through those of the previous one.

A second show of the same ad also begins again at the first picture, because the reset sets the index to 0. Continuing from the last picture would be possible, but it would change what appears at the moment of showing, and that should stay the first usable material. The brand name and the registration with MarketDownloadManager still happen once per successful show and are not repeated when the picture changes.

Two things still have to be checked outside this class. setImageUrl probably loads asynchronously, so I need to see whether it keeps the previous picture until the next one is ready or shows a blank in between. Statistics may also assume one picture per show, although the rotation itself reports nothing. Neither affects how the timing is built.

A test should use the list with a blank and a duplicate and advance the main looper by 5000 ms at a time, expecting a.png, b.png and a.png. It should then hide the view or send an ACTION_DOWN that a child consumes, advance the clock, and see no further setImageUrl call until the view returns or the finger lifts. Further cases are a list with one usable url, a close click, a detach, and a second show with an ad that has no usable url. None of these may leave a callback that changes the picture.

@@ -6,11 +6,16 @@
  * which relabels APP ads only. The public refreshAdState sets both the label and the width from
  * the ad type and install state. Image and button clicks reach handleAdClick with a click position
  * id.
+ *
+ * An ad with several distinct image urls shows them in turn. updateImageRotation alone decides
+ * whether the timer runs; everything that affects that decision calls it.
  */
 package com.heytap.common.ad.scene.patch.view.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,13 @@
 
 class YoliImagePauseAdView : BaseImagePauseAdView<PatchAdInfo>, IDownloadObserver {
 
+    companion object {
+        /**
+         * How long each image stays on screen when the ad has several.
+         */
+        private const val IMAGE_ROTATE_INTERVAL_MS = 5000L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,6 +52,29 @@
      * Kept only so initView can inflate the stub once.
      */
     private var mAdPauseImageStub: ViewStub? = null
+
+    /**
+     * Distinct non-blank image urls of the ad being shown, in material order. Empty before the
+     * first show and after the ad is closed.
+     */
+    private var mImageUrls: List<String> = emptyList()
+
+    /**
+     * Position in mImageUrls of the image on screen.
+     */
+    private var mImageIndex = 0
+
+    /**
+     * True while mRotateRunnable is waiting to run, so it is never posted twice.
+     */
+    private var mRotationScheduled = false
+
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private var mTouching = false
+
+    private val mRotateRunnable = Runnable { showNextImage() }
 
     // The bound ad must be a PatchAdInfo
     override fun getAd(): PatchAdInfo? {
@@ -110,13 +145,34 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The image must not change between touching it and the resulting click.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is usually not followed by an up, so it must not hold the
+                // rotation.
+                mTouching = handled
+                updateImageRotation()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                updateImageRotation()
+            }
+            else -> {
+            }
+        }
+        return handled
+    }
+
     override fun clickAdImgInternal() {
         // The image and the view button pass different position ids into the same handler.
         handleAdClick(AdClickType.AD_IMAGE.posId)
     }
 
     override fun clickCloseAdInternal() {
-
+        // Without urls nothing can restart the rotation before the next show.
+        resetImageRotation()
     }
 
     override fun clickViewBtnInternal() {
@@ -137,6 +193,21 @@
         super.onDetachedFromWindow()
         // Undoes the listener registration made in showInternal.
         MarketDownloadManager.unRegisterListener(this)
+        // Cancelled directly, because the window can still count as visible at this point. The
+        // urls are kept, so a view that is attached again goes on from the same image.
+        mTouching = false
+        cancelNextImage()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateImageRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImageRotation()
     }
 
     override fun setAdViewSize(width: Int, height: Int) {
@@ -163,20 +234,28 @@
     }
 
     override fun showInternal(): Boolean {
+        // A reused view must not go on cycling through the images of the previous ad.
+        resetImageRotation()
         val curAdInfo = getAd() ?: return false
         // Stays false when no material has a url, and in that case the view is not registered for
         // download updates.
         var shouldDisplay = false
-        // First image material with a non-blank url
-        val adImageUrl = curAdInfo.picUrls.firstOrNull { !it.matUrl.isNullOrBlank() }?.matUrl
-        if (!adImageUrl.isNullOrBlank()) {
+        // Non-blank urls of all image materials; a repeated url is shown once per round.
+        val imageUrls = curAdInfo.picUrls
+            .mapNotNull { pic -> pic.matUrl?.takeIf { it.isNotBlank() } }
+            .distinct()
+        if (imageUrls.isNotEmpty()) {
             shouldDisplay = true
-            mImageAdView.setImageUrl(adImageUrl)
+            mImageUrls = imageUrls
+            mImageAdView.setImageUrl(imageUrls[0])
             mAdName.text = curAdInfo.brandName
 
             // Registers on each successful show; the listener is removed only in
             // onDetachedFromWindow.
             MarketDownloadManager.registerListener(this)
+
+            // Does nothing yet if the view is still hidden; the visibility callbacks start it then.
+            updateImageRotation()
         }
         return shouldDisplay
     }
@@ -205,6 +284,53 @@
         }
     }
 
+    /**
+     * Runs the rotation only while the view is on screen, is not being touched and has more than
+     * one image; stops it otherwise.
+     */
+    private fun updateImageRotation() {
+        // isShown has to come first. onVisibilityChanged can be called from the View constructor,
+        // before mImageUrls is initialised, and isShown is false for a view without a parent.
+        val shouldRotate = isShown && windowVisibility == View.VISIBLE &&
+            !mTouching && mImageUrls.size > 1
+        if (shouldRotate) {
+            scheduleNextImage()
+        } else {
+            cancelNextImage()
+        }
+    }
+
+    private fun scheduleNextImage() {
+        // A running interval is kept, so repeated callbacks do not put off the next image.
+        if (mRotationScheduled) {
+            return
+        }
+        mRotationScheduled = true
+        postDelayed(mRotateRunnable, IMAGE_ROTATE_INTERVAL_MS)
+    }
+
+    private fun cancelNextImage() {
+        if (!mRotationScheduled) {
+            return
+        }
+        mRotationScheduled = false
+        removeCallbacks(mRotateRunnable)
+    }
+
+    private fun showNextImage() {
+        mRotationScheduled = false
+        // Never empty here: resetImageRotation cancels the runnable before it clears the urls.
+        mImageIndex = (mImageIndex + 1) % mImageUrls.size
+        mImageAdView.setImageUrl(mImageUrls[mImageIndex])
+        updateImageRotation()
+    }
+
+    private fun resetImageRotation() {
+        cancelNextImage()
+        mImageUrls = emptyList()
+        mImageIndex = 0
+    }
+
     override fun onDownloadStart() {
 
     }
